Every private helper that reports a web view callback to React assembles the whole action map by hand: it creates the map, sets the type, creates and attaches a payload, and then dispatches. That sequence is written out thirteen times. Nothing but repetition guarantees that each action carries both a type and a payload, and a new callback can easily miss a step. Please rewrite these helpers so the action's shape is defined in one place and each helper states only its type and payload fields. React must receive exactly the same types, keys and values as today.

Each callback ends in a private helper, and there are thirteen of them. Every one begins by creating a map called `action`, puts a full type string into it under "type", attaches a payload map under "payload", and calls `dispatchToReact`. Ten of them also create a local `payload` and fill it, while the other three attach a fresh empty map. The only things that really differ between helpers are the type string and the payload fields.

The cost of this is not only length. The rule that an action always has a type and a payload is written as a comment above `dispatchBalanceMayHaveChanged`, but no code enforces it. If somebody adds a callback and forgets the `putMap` line, the file still compiles and React gets an action without a payload. Forgetting the final dispatch call is just as silent, because a filled map that nobody sends raises no error.

I want one function that owns the shape of the action, and I call it `dispatchAction`. It takes the web view, the type string and a block that fills the payload. It creates the payload, runs the block on it, builds the action map with both keys, and passes the result to `dispatchToReact`. A helper can then no longer produce an action that lacks either key, since it never touches the action map at all.

The order inside that function matters. The payload has to be filled before it is attached, because the native implementation of `putMap` takes over the contents of the map it is given, and writing to that map afterwards is not allowed. The present helpers respect this by calling `putMap` after the last payload line. Running the block before the action map is built keeps the same guarantee, and it holds for all helpers at once.

I make the block an extension lambda on `WritableMap`, so that a helper reads as a list of `putString`, `putBoolean`, `putInt` and `putDouble` calls. It defaults to an empty block, which suits the three actions that have nothing to say beyond their type: balance-may-have-changed, login-flow-completed and user-interacted-action. They still get an empty payload map, because the payload is created whether or not the block does anything.

There is one trap in using a receiver. The two session helpers currently write `this.dateFormat.format(it)`, and inside the block `this` would be the payload map and not the callback object. Those two lines therefore have to use plain `dateFormat`, which resolves to the property of the enclosing class. The compiler would catch the mistake, since `WritableMap` has no such member, but it explains why these lines differ in more than the dropped `payload.` prefix.

A smaller step would be to let each helper build its own payload and pass the finished map to a shared function. That also centralises the envelope, but every helper would still create a map and hand it on, and the three empty ones would have to create one as well or rely on a null case. The block removes the intermediate variable entirely, and the lambda it costs per event is negligible next to creating two bridge maps.

All the type strings share the start "aw-webview/bridge/to-react/", so a constant for that part is tempting. I leave the strings whole. The JavaScript side probably compares against the full text, and being able to search for a complete type and land on the helper that sends it is worth more than saving some characters. The endings are not uniform either: "load-error-action" has a suffix that "log-event" lacks, so deriving them from anything would be a mistake.

The close-request and session-changed payloads hold the same four keys, and one shared function could fill both. I keep them apart. They take their values from different sources, one from a `SessionData` object and the other from separate parameters, and they write `loginToken` and `sessionId` in opposite order. Merging them would alter the insertion order for one of the two, and although readers should look keys up by name, I see no reason to touch that here.

A concrete case is `dispatchLoadError` with code 404 and a null message. Under the present lines the action has the type "aw-webview/bridge/to-react/load-error-action" and a payload with code 404 and message null. Under the new lines `dispatchAction` creates the payload, the block puts 404 and null into it, and the action gets the same type and that payload. The null is still written as an explicit entry and is not skipped.

The second case is `dispatchSetUserData` with a null balance and a null `hasDeposited`. Today the payload carries 0.0 and false for these, and the comments there admit that React cannot tell them from real values. That is a questionable choice, but changing it would change what the JavaScript side receives, so the elvis defaults and their comments move into the block as they are. The result is 0.0 and false before and after.

The type string travels as an ordinary argument, so no event can pick up another helper's type unless the wrong literal is written. I also keep the helper names and their parameters, including the `webView` parameter. Every override can go on calling its helper as it does now, and the rewrite stays confined to the helper bodies.

The comment at the top of the file says that the private helper builds the action map holding the type and the payload. That stops being true, so I reword it: the helper supplies the type and the payload fields, `dispatchAction` builds the map, and `dispatchToReact` emits it. The remark above `dispatchBalanceMayHaveChanged` about the empty payload remains correct, and now there is code that makes it so for every action.

A test should pin down the action as React receives it, not the new function. With a fake event emitter behind the React context, it can trigger each callback once and compare the type string and the complete payload. The most useful cases are an action without fields, which must still have an empty payload map, a session with a null date, which must keep a null `dateCreated`, a session with a real date, which proves the formatter is still reached from inside the block, and user data with the two missing values. Those checks should give the same result against the present code and the rewritten helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns each call the web view makes on its callback interface into a React Native event for the
- * JavaScript side. Every public override hands its arguments to a private helper, which builds an
- * action map holding a "type" string and a "payload" map. dispatchToReact then emits that action
+ * JavaScript side. Every public override hands its arguments to a private helper, which supplies
+ * the action's type and its payload fields. dispatchAction builds from these an action map holding
+ * a "type" string and a "payload" map, and dispatchToReact then emits that action
  * as "onDispatchToReact", addressed to the web view's id. handleUrl is the only override that
  * returns a value. It decides from urlBlocklist whether the URL is handled and reports that
  * decision to React as well. Both session helpers format dates with one shared formatter.
@@ -155,85 +156,52 @@
      * payload key.
      */
     private fun dispatchBalanceMayHaveChanged(webView: AWWebView) {
-        val action = Arguments.createMap()
-        action.putString("type", "aw-webview/bridge/to-react/balance-may-have-changed")
-        action.putMap("payload", Arguments.createMap())
-        this.dispatchToReact(webView, action)
+        dispatchAction(webView, "aw-webview/bridge/to-react/balance-may-have-changed")
     }
 
     private fun dispatchCloseRequestAction(
         webView: AWWebView,
         sessionData: SessionData
     ) {
-        val action = Arguments.createMap()
-        action.putString("type", "aw-webview/bridge/to-react/close-request-action")
-
-        val payload = Arguments.createMap()
-        payload.putString("id", sessionData.id)
-        payload.putString("loginToken", sessionData.loginToken)
-        payload.putString("sessionId", sessionData.sessionId)
-        // A null date stays null in the payload instead of being formatted.
-        payload.putString("dateCreated", sessionData.dateCreated?.let { this.dateFormat.format(it) })
-
-        action.putMap("payload", payload)
-
-        this.dispatchToReact(webView, action)
+        dispatchAction(webView, "aw-webview/bridge/to-react/close-request-action") {
+            putString("id", sessionData.id)
+            putString("loginToken", sessionData.loginToken)
+            putString("sessionId", sessionData.sessionId)
+            // A null date stays null in the payload instead of being formatted.
+            putString("dateCreated", sessionData.dateCreated?.let { dateFormat.format(it) })
+        }
     }
 
     /**
      * The handled flag sent here is the same value that handleUrl returns to the web view.
      */
     private fun dispatchHandledUrl(webView: AWWebView, url: String, handled: Boolean) {
-        val action = Arguments.createMap()
-        action.putString("type", "aw-webview/bridge/to-react/handled-url")
-
-        val payload = Arguments.createMap()
-        payload.putString("url", url)
-        payload.putBoolean("handled", handled)
-
-        action.putMap("payload", payload)
-
-        this.dispatchToReact(webView, action)
+        dispatchAction(webView, "aw-webview/bridge/to-react/handled-url") {
+            putString("url", url)
+            putBoolean("handled", handled)
+        }
     }
 
     private fun dispatchIdScanResult(webView: AWWebView, result: Boolean) {
-        val action = Arguments.createMap()
-        action.putString("type", "aw-webview/bridge/to-react/id-scan-result")
-
-        val payload = Arguments.createMap()
-        payload.putBoolean("result", result)
-
-        action.putMap("payload", payload)
-
-        this.dispatchToReact(webView, action)
+        dispatchAction(webView, "aw-webview/bridge/to-react/id-scan-result") {
+            putBoolean("result", result)
+        }
     }
 
     private fun dispatchInternalNavigation(webView: AWWebView, page: String) {
-        val action = Arguments.createMap()
-        action.putString("type", "aw-webview/bridge/to-react/internal-navigation")
-
-        val payload = Arguments.createMap()
-        payload.putString("page", page)
-
-        action.putMap("payload", payload)
-
-        this.dispatchToReact(webView, action)
+        dispatchAction(webView, "aw-webview/bridge/to-react/internal-navigation") {
+            putString("page", page)
+        }
     }
 
     /**
      * The message may be null and is forwarded as null.
      */
     private fun dispatchLoadError(webView: AWWebView, code: Int, message: String?) {
-        val action = Arguments.createMap()
-        action.putString("type", "aw-webview/bridge/to-react/load-error-action")
-
-        val payload = Arguments.createMap()
-        payload.putInt("code", code)
-        payload.putString("message", message)
-
-        action.putMap("payload", payload)
-
-        this.dispatchToReact(webView, action)
+        dispatchAction(webView, "aw-webview/bridge/to-react/load-error-action") {
+            putInt("code", code)
+            putString("message", message)
+        }
     }
 
     private fun dispatchLogEvent(
@@ -242,26 +210,17 @@
         data: Any?,
         vendorTag: String?
     ) {
-        val action = Arguments.createMap()
-        action.putString("type", "aw-webview/bridge/to-react/log-event")
-
-        val payload = Arguments.createMap()
-        payload.putString("eventName", eventName)
-        // The data is sent as text, not as a nested map. For a JSONObject this is its JSON string,
-        // so the JavaScript side must parse it. A null value stays null.
-        payload.putString("data", data?.toString())
-        payload.putString("vendorTag", vendorTag)
-
-        action.putMap("payload", payload)
-
-        this.dispatchToReact(webView, action)
+        dispatchAction(webView, "aw-webview/bridge/to-react/log-event") {
+            putString("eventName", eventName)
+            // The data is sent as text, not as a nested map. For a JSONObject this is its JSON
+            // string, so the JavaScript side must parse it. A null value stays null.
+            putString("data", data?.toString())
+            putString("vendorTag", vendorTag)
+        }
     }
 
     private fun dispatchLoginFlowCompleted(webView: AWWebView) {
-        val action = Arguments.createMap()
-        action.putString("type", "aw-webview/bridge/to-react/login-flow-completed")
-        action.putMap("payload", Arguments.createMap())
-        this.dispatchToReact(webView, action)
+        dispatchAction(webView, "aw-webview/bridge/to-react/login-flow-completed")
     }
 
     /**
@@ -275,18 +234,12 @@
         loginToken: String?,
         dateCreated: Date?
     ) {
-        val action = Arguments.createMap()
-        action.putString("type", "aw-webview/bridge/to-react/session-changed-action")
-
-        val payload = Arguments.createMap()
-        payload.putString("id", id)
-        payload.putString("sessionId", sessionId)
-        payload.putString("loginToken", loginToken)
-        payload.putString("dateCreated", dateCreated?.let { this.dateFormat.format(it) })
-
-        action.putMap("payload", payload)
-
-        this.dispatchToReact(webView, action)
+        dispatchAction(webView, "aw-webview/bridge/to-react/session-changed-action") {
+            putString("id", id)
+            putString("sessionId", sessionId)
+            putString("loginToken", loginToken)
+            putString("dateCreated", dateCreated?.let { dateFormat.format(it) })
+        }
     }
 
     private fun dispatchSetUserData(
@@ -299,35 +252,43 @@
         balance: Double?,
         hasDeposited: Boolean?
     ) {
+        dispatchAction(webView, "aw-webview/bridge/to-react/set-user-data") {
+            putString("userId", userId)
+            putString("username", username)
+            putString("firstName", firstName)
+            putString("lastName", lastName)
+            putString("email", email)
+            // A missing balance is sent as 0.0, so React cannot tell an unknown balance from a
+            // zero balance.
+            putDouble("balance", balance ?: 0.0)
+            // A missing hasDeposited is sent as false, which React cannot tell apart from an
+            // explicit false.
+            putBoolean("hasDeposited", hasDeposited ?: false)
+        }
+    }
+
+    private fun dispatchTmxProfilingResult(webView: AWWebView, sessionId: String, result: Boolean) {
+        dispatchAction(webView, "aw-webview/bridge/to-react/tmx-profiling-result") {
+            putString("sessionId", sessionId)
+            putBoolean("result", result)
+        }
+    }
+
+    /**
+     * Builds the action map for the given type and sends it. The payload is always attached, and
+     * it stays empty when fillPayload is left out.
+     */
+    private fun dispatchAction(
+        webView: AWWebView,
+        type: String,
+        fillPayload: WritableMap.() -> Unit = {}
+    ) {
+        // The payload must be complete before putMap, which takes over its contents.
+        val payload = Arguments.createMap()
+        payload.fillPayload()
+
         val action = Arguments.createMap()
-        action.putString("type", "aw-webview/bridge/to-react/set-user-data")
-
-        val payload = Arguments.createMap()
-        payload.putString("userId", userId)
-        payload.putString("username", username)
-        payload.putString("firstName", firstName)
-        payload.putString("lastName", lastName)
-        payload.putString("email", email)
-        // A missing balance is sent as 0.0, so React cannot tell an unknown balance from a zero
-        // balance.
-        payload.putDouble("balance", balance ?: 0.0)
-        // A missing hasDeposited is sent as false, which React cannot tell apart from an explicit
-        // false.
-        payload.putBoolean("hasDeposited", hasDeposited ?: false)
-
-        action.putMap("payload", payload)
-
-        this.dispatchToReact(webView, action)
-    }
-
-    private fun dispatchTmxProfilingResult(webView: AWWebView, sessionId: String, result: Boolean) {
-        val action = Arguments.createMap()
-        action.putString("type", "aw-webview/bridge/to-react/tmx-profiling-result")
-
-        val payload = Arguments.createMap()
-        payload.putString("sessionId", sessionId)
-        payload.putBoolean("result", result)
-
+        action.putString("type", type)
         action.putMap("payload", payload)
 
         this.dispatchToReact(webView, action)
@@ -345,21 +306,12 @@
     }
 
     private fun dispatchTopUpComplete(webView: AWWebView, newBalance: Double) {
-        val action = Arguments.createMap()
-        action.putString("type", "aw-webview/bridge/to-react/top-up-complete-action")
-
-        val payload = Arguments.createMap()
-        payload.putDouble("newBalance", newBalance)
-
-        action.putMap("payload", payload)
-
-        this.dispatchToReact(webView, action)
+        dispatchAction(webView, "aw-webview/bridge/to-react/top-up-complete-action") {
+            putDouble("newBalance", newBalance)
+        }
     }
 
     private fun dispatchUserInteracted(webView: AWWebView) {
-        val action = Arguments.createMap()
-        action.putString("type", "aw-webview/bridge/to-react/user-interacted-action")
-        action.putMap("payload", Arguments.createMap())
-        this.dispatchToReact(webView, action)
+        dispatchAction(webView, "aw-webview/bridge/to-react/user-interacted-action")
     }
 }
